In the intention history list, a row's divider depends on the row after it, and a tap uses the position the row had when it was last bound. When rows are inserted, removed, moved or changed singly, neighbouring rows are not bound again. The former last row then lacks its divider after an append, the new last row keeps one after a removal, and a tap can open the wrong record or fail. Dividers should stay right after any such change, without the rest of the row being refilled. Taps should always act on the row touched, and do nothing if it has left the list.

A row in this adapter carries two things that do not come from its own bean. One is the divider, which the next row in mList decides. The other is the position, which bind stores as the tag of itemView. Both are settled at bind time and nowhere else, so both are only as fresh as the last bind of that row.

RecyclerView does not rebind everything when the adapter announces a precise change. After an insertion or removal it shifts the positions of the holders that remain and binds only the rows that are new or marked as changed. That is the cause here: the neighbours of a change keep their old divider, and every row below it keeps its old tag. Only a full notifyDataSetChanged hides the problem, because it makes every attached row bind again.

Take three beans A, B and C, all with content view type 0. Rows 0 and 1 show their line, and row 2 is the last row, so its line is GONE. Now D is appended and announced as an insertion at position 3. Under the present lines only D is bound, and it gets GONE as the last row. C is not touched, so its line stays GONE although a type 0 row now follows it, and the list shows a gap between C and D.

The tag goes wrong in a more harmful way. Start again with A, B and C and remove A with a removal notice at position 0. B moves to position 0 but its tag is still 1, so a tap on B hands mList.get(1) to the item listener, and that is C. The tag of C is still 2 while mList now holds two beans, so a tap on C asks for an index that does not exist and throws.

For the divider I want the adapter to react to its own change notices. An AdapterDataObserver registered in the constructor hears every insertion, removal, move and change, whichever code announces it. The alternative is to ask each place that alters the list to also announce the row before it, but that spreads a rule about this adapter's dividers over code that has no reason to know it. IntentionHisActivity builds the adapter from a context and a layout manager, and the constructor keeps those two parameters, so nothing changes there.

The rows to refresh follow from the rule that a row looks one step ahead. For an insertion, a removal or a change starting at some position, only the row just before the start can have a new neighbour while not being bound itself. In the append example that is row 2: its line is bound again, 2 is less than the last index 3, D has type 0, and the line becomes VISIBLE. If the last row is removed instead, the row before it is bound again, finds itself last and hides its line.

A move touches more rows: the one before the gap, the one before the new place, and the moved row itself. I could work out the exact set for each direction, but the range from one before the lower position to the higher position contains all of them in both directions. Moving position 0 to 2 in a list of three gives the range -1 to 2, which is cut to 0 to 2. Binding a few extra dividers costs almost nothing, and a single range is far easier to trust than two sets of special cases.

The lower bound needs care, because a change at position 0 has no row before it. The range then runs from -1 to -1, the start is raised to 0, the end lies below the start, and no notice goes out. The same arithmetic covers a list emptied through a removal that starts at 0.

The refresh is itself a change notice, so it comes back to the same observer. Without a guard, a refresh of row 5 would trigger row 4, then row 3, and so on to the top. I therefore send it with a private payload object and let the observer ignore changes that carry that object. Order matters too: RecyclerView has to process the insertion before the extra change. The adapter's observable goes through its observers from the newest to the oldest, so an observer registered in the constructor, before any RecyclerView attaches, runs after the view's own.

The payload also serves the bind. A plain change notice would refill all the text views and may run the default change animation, so the previous row could flicker every time something is appended. With the payload, the bind can touch the divider alone. I only take that short path when every payload in the list is mine and the list is not empty. An empty list means a full bind, and an unknown payload belongs to someone else, so both go to the superclass, as do holders of other view types. The superclass version probably ends in the ordinary two-argument bind, as the library's does; if the base adapter overrides it, that is worth checking.

I declare the payload parameter as a raw List on purpose. Whether the base adapter gives RecyclerView.Adapter a type argument still has to be checked, and a raw List is a valid override in either case, whereas List<Object> clashes if the base extends the raw type. The price is at most an unchecked warning.

The divider decision should exist only once. I split the existing bind so that the divider part stands as its own method on the holder, and bind calls it after setting the tag. The condition itself stays as it is, so a full bind gives the same divider as today, and the partial bind cannot drift away from it.

For the tap I ask the holder for its position at the moment of the touch, through getAdapterPosition, which takes pending changes into account. The holder writes that value into the tag and then calls the shared listener, so the listener keeps its shape and an item listener that reads the tag from the view sees the same number as the position argument. After A is removed, B reports 0 and C reports 1, and each opens its own bean. If the holder has no position, because its row is animating out or a full refresh has not been laid out yet, the tap does nothing. Rebinding all the rows below a change just to renew their tags would be a much heavier answer.

A test should pin down the neighbours, not only the changed row. Worth covering are an append, a removal of the last row, an insertion of a type 16 row in the middle, which must hide the line above it, and a move in each direction. One case should count the notices, so that a single change yields at most one extra refresh and no chain. For taps, removing the first of three rows and tapping the other two without a rebind should deliver the second and third beans with positions 0 and 1.

@@ -3,7 +3,8 @@
  * creation date and a coloured status for status 0, 1 or 2. A tap notifies the item listener and
  * then opens SJRuzhuActivity with the tapped bean as the "intention" extra. Whether a row draws
  * its divider depends on the content view type of the row after it, so a row's look depends on its
- * neighbour in mList.
+ * neighbour in mList. When rows are inserted, removed, moved or changed, the dividers next to them
+ * are refreshed without binding the whole row again.
  */
 package com.telnezo.mall.adapter;
 
@@ -22,9 +23,41 @@
 import com.telnezo.mall.activity.SJRuzhuActivity;
 import com.telnezo.mall.beans.IntentionRDBean;
 
+import java.util.List;
+
 import app.util.ResourceUtil;
 
 public class IntentionHisAdapter extends BaseRecycleAdapter<IntentionRDBean> {
+
+    // Payload of a change that concerns nothing but the divider of a row.
+    private static final Object PAYLOAD_LINE=new Object();
+
+    // A row looks at the row after it, so a change also touches the row just before it.
+    private final RecyclerView.AdapterDataObserver mLineObserver=new RecyclerView.AdapterDataObserver() {
+        @Override
+        public void onItemRangeChanged(int positionStart, int itemCount, Object payload) {
+            // refreshLines ends up here again and must not start another refresh.
+            if(payload!=PAYLOAD_LINE){
+                refreshLines(positionStart-1,positionStart-1);
+            }
+        }
+
+        @Override
+        public void onItemRangeInserted(int positionStart, int itemCount) {
+            refreshLines(positionStart-1,positionStart-1);
+        }
+
+        @Override
+        public void onItemRangeRemoved(int positionStart, int itemCount) {
+            refreshLines(positionStart-1,positionStart-1);
+        }
+
+        @Override
+        public void onItemRangeMoved(int fromPosition, int toPosition, int itemCount) {
+            // Covers the row before the gap, the row before the new place and the moved row.
+            refreshLines(Math.min(fromPosition,toPosition)-1,Math.max(fromPosition,toPosition)+itemCount-1);
+        }
+    };
 
     private View.OnClickListener mOnClickListener=new View.OnClickListener() {
         @Override
@@ -35,6 +68,7 @@
             }
             Object  tag=view.getTag();
             if(tag!=null){
+                // The holder renews this tag right before it passes the tap on.
                 int  position=(int)tag;
                 if(mOnItemClickListener!=null){
                     mOnItemClickListener.onItemClick(view,mList.get(position),position);
@@ -52,6 +86,7 @@
 
     public IntentionHisAdapter(Context context, RecyclerView.LayoutManager layoutManager) {
         super(context, layoutManager);
+        registerAdapterDataObserver(mLineObserver);
     }
 
     @NonNull
@@ -70,6 +105,33 @@
             ((IntentionHisViewHolder)holder).bind(mList.get(position),position);
         }else{
             super.onBindViewHolder(holder,position);
+        }
+    }
+
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List payloads) {
+        if(holder instanceof IntentionHisViewHolder && isLineOnly(payloads)){
+            ((IntentionHisViewHolder)holder).bindLine(position);
+        }else{
+            super.onBindViewHolder(holder,position,payloads);
+        }
+    }
+
+    // An empty list asks for a full bind, and so does any payload from elsewhere.
+    private boolean isLineOnly(List payloads) {
+        for(Object payload:payloads){
+            if(payload!=PAYLOAD_LINE){
+                return false;
+            }
+        }
+        return !payloads.isEmpty();
+    }
+
+    // Refreshes the dividers of the rows first to last, both included.
+    private void refreshLines(int first, int last) {
+        int  start=Math.max(first,0);
+        if(last>=start){
+            notifyItemRangeChanged(start,last-start+1,PAYLOAD_LINE);
         }
     }
 
@@ -86,13 +148,22 @@
             this.lineView = view.findViewById(R.id.line);
             this.desView = (TextView) view.findViewById(R.id.des);
             this.statusView = (TextView) view.findViewById(R.id.status);
-            // The listener is attached once; bind keeps the position tag current.
-            view.setOnClickListener(mOnClickListener);
-        }
-
-
-        public void bind(IntentionRDBean intentionRDBean, int position) {
-            itemView.setTag(position);
+            // The listener is attached once. Rows above may have come or gone since bind, so the
+            // position tag is renewed on every tap; a row that left the list ignores the tap.
+            view.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View v) {
+                    int  position=getAdapterPosition();
+                    if(position!=RecyclerView.NO_POSITION){
+                        v.setTag(position);
+                        mOnClickListener.onClick(v);
+                    }
+                }
+            });
+        }
+
+
+        public void bindLine(int position) {
             // The last row never draws a divider. Otherwise the next row decides: a next row with
             // content view type 0 shows the line, while one of type 16 hides it. Both branches set
             // visibility, so a recycled holder never keeps its old state.
@@ -111,6 +182,11 @@
             } else {
                 this.lineView.setVisibility(View.GONE);
             }
+        }
+
+        public void bind(IntentionRDBean intentionRDBean, int position) {
+            itemView.setTag(position);
+            bindLine(position);
 
             this.nameView.setText(intentionRDBean.getMer_name());
             this.desView.setText(intentionRDBean.getName());
